People share their invitation QR code mostly as a picture, in chats and on posters. The invitation screen shows the QR image, but the only way to pass the code on is the text link, through the share button or the copy button. Nothing on the screen saves the picture. Long-pressing the QR image should save the image currently on screen to the phone's gallery, with a short message for each outcome: saved, not loaded yet, or could not be saved. Saving should not download the image again or freeze the screen, and sharing and copying should work as they do today.

The screen sets up ivQcode in initData. It builds codeUrl from baseUrl and the user's invitation_code_self, then has Glide load it with dontAnimate, skipMemoryCache(true) and DiskCacheStrategy.NONE. Besides that image, the user can act on the share button through onClickRight and on the copy button through copy(). Both hand out text made from shareUrl and the code; sharing also puts shareStr in front of it. Nothing in this class reacts to a long press on ivQcode. The QR picture, which is what gets scanned, cannot be taken off the screen except by a screenshot.

My first idea was to ask Glide for the bitmap again with asBitmap() and submit() and write that result out. But the request turns off every cache on purpose, and the comment above it says the image is fetched again each time the screen opens. A second request would mean a second download of an image that is already displayed. If the network failed in between, the user would get an error about an image they can see on screen. The better source is the drawable the ImageView already holds. With dontAnimate and no transition, Glide 4 probably sets a BitmapDrawable, so I check for that with instanceof and do not assume it.

If the user presses before Glide has finished, the drawable is null or holds no bitmap. The instanceof check and the getBitmap() null check together catch both cases. I show "二维码尚未加载完成" and still return true, so the long press counts as handled. The handler is declared with ButterKnife's @OnLongClick on R.id.iv_qcode. The class already uses BindView and OnClick, and a long-click method that returns boolean is the form that annotation expects, so I follow the existing style rather than set a listener by hand in onCreate.

Writing to the gallery goes through MediaStore.Images.Media.insertImage with the ContentResolver, the bitmap, a title and a description. That call compresses the bitmap and does storage I/O, so it should not run on the main thread. The class has no executor, and this is a single short task, so a plain Thread with anonymous Runnable classes is enough and fits the file. Those classes avoid assuming the project allows lambdas. The result goes back to the user through runOnUiThread with a Toast. I build that Toast on the application context, so a screen that has already closed cannot leak through it.

Lifetime is the subtle part. The bitmap in the ImageView belongs to Glide, and it is probably drawn from Glide's bitmap pool because caching is off. If the activity finishes while the thread is still compressing, Glide may clear the target and recycle that bitmap, and compress on a recycled bitmap throws. So on the main thread, before the thread starts, I make a private copy with bitmap.copy(Bitmap.Config.ARGB_8888, false). If the copy fails and returns null, I report failure at once. Copying into ARGB_8888 also turns a hardware bitmap into one that can be compressed.

Errors from insertImage come in two forms. It can return null, or it can throw. On systems before scoped storage it throws SecurityException when the app lacks storage permission, and a broken bitmap throws IllegalStateException. A small static helper next to host() turns all of these into a null result by catching RuntimeException. The caller then handles only two outcomes: a URI string, which shows "二维码已保存到相册", and null, which shows "保存失败，请检查存储权限". I do not ask for permissions from this screen. That would depend on manifest entries and a permission flow that belong to the rest of the app, and the failure message already tells the user what to check.

Repeated long presses are a real possibility. People press again when nothing seems to happen, and each press would start a thread and write another copy to the gallery. A boolean field, saving, is set before the thread starts and cleared in the UI-thread callback. While it is true, the handler returns true and does nothing else. Only the main thread reads and writes that field, so it needs no synchronisation.

For the title I use "invitation_" plus the code text from tvInvitation, and the code alone as the description, so the saved image is easy to find in the gallery. I read the code from tvInvitation, as copy() and onClickRight already do, instead of reading App.userEntity a second time. If the user has no code, setText(null) leaves the view empty and the title becomes "invitation_". That is harmless.

Take a user whose code is "A1B2" and who long-presses after the QR has appeared. Today nothing happens. Afterwards the displayed bitmap is copied, a thread inserts it as "invitation_A1B2" with description "A1B2", and the user sees "二维码已保存到相册". A second press during that save is ignored. The same press on an older system without storage permission gives "保存失败，请检查存储权限", and the screen stays as it was. A press in the first moment, before Glide has delivered, gives "二维码尚未加载完成".

Share and copy stay exactly as they are. onClickRight still builds its text from shareStr, shareUrl and the code, copy() still copies shareUrl plus the code, and onSuccess is untouched. The only other entry into this screen is MyFragment, which starts it with ActivityUtils.startActivity. That call needs no extras and still works unchanged.

Two comments have to change with the code. The class header lists what each control does, so it gains a sentence on the long press. The comment on the Glide request explains why the image is fetched every time, and it should now also say that saving copies the bitmap already on screen for that reason. Otherwise a later reader might replace the copy with a new load.

The imports needed are ContentResolver and Context from android.content, Bitmap, BitmapDrawable and Drawable from android.graphics, MediaStore from android.provider, Toast from android.widget, and OnLongClick from butterknife. All of them come from the platform or from ButterKnife, which the file already uses.

A test should check these cases with an instrumented or Robolectric run. A long press with no drawable shows the not-loaded message and writes nothing. With a BitmapDrawable set, exactly one gallery insert happens with the title "invitation_" plus the code. Two quick presses still give one insert. When the resolver refuses the write, the failure message appears and saving is cleared, so a later press can try again. It should also check that the share and copy texts are the same as before for a given shareStr and code.

@@ -4,17 +4,26 @@
  * requests four parameters. onSuccess turns the reply into the background image, two award hints
  * and shareStr, then closes the loading dialog. The toolbar's right button shares shareStr
  * followed by shareUrl and the code; the copy button copies only shareUrl and the code.
+ * Long-pressing the QR image saves a copy of the bitmap on screen to the system gallery.
  */
 package com.ixrodex.oknc.activity.my;
 
+import android.content.ContentResolver;
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
@@ -47,6 +56,10 @@
     String baseUrl = host() + "/Web/Index/getQrcode/code/";
     String shareUrl = host() + "/Web/Index/register/code/";
     String shareStr;
+    /**
+     * True while a QR image is being written to the gallery; only touched on the main thread.
+     */
+    boolean saving;
 
     /**
      * 邀请网页地址: the system property oknc.invite points the app at another server (tests, start command)
@@ -54,6 +67,18 @@
     private static String host() {
         // The fallback host is used whenever the property is unset.
         return System.getProperty("oknc.invite", "https://www.invite.example");
+    }
+
+    /**
+     * Writes the bitmap into the system gallery and returns the content URI as text, or null when
+     * the gallery refuses it (for example without storage permission on older systems).
+     */
+    private static String insertIntoGallery(ContentResolver resolver, Bitmap bitmap, String code) {
+        try {
+            return MediaStore.Images.Media.insertImage(resolver, bitmap, "invitation_" + code, code);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
@@ -70,7 +95,8 @@
         tvInvitation.setText(code);
         String codeUrl = baseUrl + code;
         // Memory and disk caching are both turned off, so the QR image is fetched again each time
-        // the screen opens.
+        // the screen opens; saving therefore copies the bitmap already on screen instead of
+        // loading it again.
         Glide.with(this).load(codeUrl)
                 .apply(new RequestOptions()
                         .dontAnimate()
@@ -119,4 +145,42 @@
         // Unlike sharing, the copied text never includes shareStr.
         CommonFun.systemCopy(this, shareUrl+tvInvitation.getText());
     }
+
+    @OnLongClick(R.id.iv_qcode)
+    public boolean saveQrCode() {
+        if (saving) {
+            return true;
+        }
+        Drawable drawable = ivQcode.getDrawable();
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            Toast.makeText(this, "二维码尚未加载完成", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Glide owns the displayed bitmap and may recycle it when the screen closes, so the
+        // background thread works on a private copy.
+        final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        final Context appContext = getApplicationContext();
+        if (bitmap == null) {
+            Toast.makeText(appContext, "保存失败，请检查存储权限", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        final String code = tvInvitation.getText().toString();
+        final ContentResolver resolver = getContentResolver();
+        saving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String uri = insertIntoGallery(resolver, bitmap, code);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        Toast.makeText(appContext, uri != null ? "二维码已保存到相册" : "保存失败，请检查存储权限",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+        return true;
+    }
 }
